Startup and the resolver getters report a missing bean when the URL generator or a resolver is defined only in a parent of the root web application context. Such beans are usable there and should be found, while beans in the root context keep precedence.

Each of the four lookups calls getBeansOfType on the root web application context and treats an empty map as a missing bean. In Spring, getBeansOfType considers only the context it is called on and ignores the ancestors, unlike getBean by name, which delegates to the parent. So an application that keeps its UrlGeneratorInterface or a resolver in a shared parent context gets an IllegalStateException telling it to define a bean that it has already defined. For the URL generator this happens inside init, so the servlet does not start at all.

I want one private lookup that starts at the root context and moves to getParent only while nothing has been found. Spring's BeanFactoryUtils can also collect beans including ancestors, but it merges the levels into one map. All these callers take the first value of the map, so I prefer not to let parent beans into it when the root context already has a match. Stopping at the nearest context that has a match makes the precedence explicit and leaves today's choice alone wherever a lookup succeeds now.

Take a root context with no UrlGeneratorInterface and a parent that defines one bean, sharedUrls. Today the map is empty and init throws "No UrlGeneratorInterface bean available. Make sure one is defined in the spring context." With the walk, the second lookup returns a map holding sharedUrls and init goes on with that bean. If the root defines localUrls as well, the first lookup already returns only localUrls, and the parent is never asked.

When no level has a match, the loop ends at the context whose getParent is null and returns an empty map, so the existing isEmpty checks still throw with the same text. A context without a parent gets exactly one lookup, as now. Tests should pin down a bean found in the parent, one found two levels up, the root winning over the parent, and the exception when no context has the bean. The three resolver getters need the parent case too, since each does its own lookup.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -55,7 +56,7 @@
 		logger.warn("Use of StartupServlet is deprecated. Please use FrameworkContextListener instead.");
 		// Servlet init fails when no UrlGeneratorInterface bean exists. When several exist, the
 		// first in map iteration order is used.
-		Map map = getWebApplicationContext().getBeansOfType(UrlGeneratorInterface.class);
+		Map map = findBeansOfType(UrlGeneratorInterface.class);
 		if (map.isEmpty()) {
 			String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, UrlGeneratorInterface.class.getSimpleName());
 			throw new IllegalStateException(msg);
@@ -69,7 +70,7 @@
 	 *         version of Locale
 	 */
 	public LocaleResolverInterface getLocaleResolver() {
-		Map map = getWebApplicationContext().getBeansOfType(LocaleResolverInterface.class);
+		Map map = findBeansOfType(LocaleResolverInterface.class);
 		if (map.isEmpty()) {
 			String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, LocaleResolverInterface.class.getSimpleName());
 			throw new IllegalStateException(msg);
@@ -84,7 +85,7 @@
 	 *         preferences
 	 */
 	public PreferenceResolverInterface getPreferenceResolver() {
-		Map map = getWebApplicationContext().getBeansOfType(PreferenceResolverInterface.class);
+		Map map = findBeansOfType(PreferenceResolverInterface.class);
 		if (map.isEmpty()) {
 			String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, PreferenceResolverInterface.class.getSimpleName());
 			throw new IllegalStateException(msg);
@@ -97,7 +98,7 @@
 	 *         resolve the current User principal
 	 */
 	public UserResolverInterface getUserResolver() {
-		Map map = getWebApplicationContext().getBeansOfType(UserResolverInterface.class);
+		Map map = findBeansOfType(UserResolverInterface.class);
 		if (map.isEmpty()) {
 			String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, UserResolverInterface.class.getSimpleName());
 			throw new IllegalStateException(msg);
@@ -113,4 +114,18 @@
 		// servlet context.
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 	}
+
+	/**
+	 * Returns the beans of the given type from the nearest context that has any, starting at the
+	 * root web application context and going up through its parents. Empty if none has one.
+	 */
+	private Map findBeansOfType(Class<?> type) {
+		ApplicationContext context = getWebApplicationContext();
+		Map map = context.getBeansOfType(type);
+		while (map.isEmpty() && context.getParent() != null) {
+			context = context.getParent();
+			map = context.getBeansOfType(type);
+		}
+		return map;
+	}
 }
